When a mapper is handed an argument of the wrong type, the ClassCastException names only the two classes involved. It does not say which of the many conversions was running, so a wrongly wired mapper is hard to trace from the message. The failure should identify the mapping kind and the argument's type, remain a ClassCastException and keep the original failure. Successful conversions must not change.

One class serves many conversions, and `invoke` picks one from the `kind` field. Each branch I am looking at casts the argument directly: kind 15 casts to `Node` before resolving visibility, and the default branch casts to `FilterTarget`. When a cast fails, the runtime's exception leaves `invoke` as it is. It typically names the actual and the target class but knows nothing about `kind`. Since the mappers are chosen by plain numbers, and several kinds probably expect the same input type, the target class does not settle which mapper was wired wrongly. Only a line number in the stack trace would.

Take `new ValueMapper(1, 15).invoke("text")`. At present it ends in a ClassCastException about `java.lang.String` and `Node`, with no sign of 15. With the new lines the message starts "ValueMapper kind 15 failed on an argument of type java.lang.String", followed by a colon and the runtime's own text. A mapper of kind 20 given an `Integer` fails on the `FilterTarget` cast today in the same anonymous way, and will name kind 20 and `java.lang.Integer`.

I prefer one catch around the whole conversion to a type check in every branch. Checks per branch would repeat each expected type next to its cast, and a new kind could easily miss its own. So the switch moves unchanged into a private `convert`, and `invoke` calls it and restates a ClassCastException. The type of the exception stays the same because a caller may already catch it, and the original is attached as the cause so its stack trace still points at the failing cast. I leave NullPointerException alone: the default branch deliberately throws on null through `getClass`, and that is a different mistake.

A catch this wide also sees a ClassCastException raised deeper down, for instance inside `PackUtils.resolveVisibility`. The wording therefore says that the kind "failed on" the argument and does not claim that the argument itself has the wrong type; the cause shows where it really happened. A null argument passes any cast, so it can only reach the handler through such a nested failure, and the message then says null instead of calling `getClass` on it. A runtime may also supply no message, in which case the colon and the detail are left out. The comment on the default branch claims that any non-null argument yields true, which is wrong for anything that is not a `FilterTarget`, so I correct it as well.

A test should pass a string to a kind 15 mapper and pin that a ClassCastException arrives, that its message contains both the kind and `java.lang.String`, and that its cause is a ClassCastException too. A second case with a kind above 15 covers the default branch. The existing expectations, such as a `-2.9f` box mapping to -2, should hold untouched, because a conversion that succeeds returns its value straight through `invoke`.

@@ -46,8 +46,20 @@
         this.kind = kind;
     }
 
+    /**
+     * Applies the mapping selected by kind. An argument of the wrong type gives a
+     * ClassCastException whose message names the kind.
+     */
     @Override
     public final Object invoke(Object arg) {
+        try {
+            return convert(arg);
+        } catch (ClassCastException e) {
+            throw withKind(e, arg);
+        }
+    }
+
+    private Object convert(Object arg) {
         Point2F point;
         int i = this.kind;
         EmptyValue emptyValue = EmptyValue.INSTANCE;
@@ -150,11 +162,27 @@
             case 15:
                 Boolean visibility2 = PackUtils.resolveVisibility((Node) arg);
                 return visibility2 != null ? visibility2 : Boolean.FALSE;
-            // Any non-null argument yields true, and a null one throws on getClass.
+            // Any FilterTarget yields true, a null argument throws on getClass, and any other type
+            // fails the cast.
             default:
                 ((FilterTarget) arg).getClass();
                 return Boolean.TRUE;
         }
+    }
+
+    // Restates a failed cast with the kind and the argument's type; the original is the cause.
+    private ClassCastException withKind(ClassCastException cause, Object arg) {
+        StringBuilder message = new StringBuilder("ValueMapper kind ").append(this.kind);
+        // Null passes every cast, so a null argument here means that a nested call failed.
+        message.append(" failed on ");
+        message.append(arg == null ? "null" : "an argument of type " + arg.getClass().getName());
+        String detail = cause.getMessage();
+        if (detail != null) {
+            message.append(": ").append(detail);
+        }
+        ClassCastException failure = new ClassCastException(message.toString());
+        failure.initCause(cause);
+        return failure;
     }
 
     /**
